The file chooser tests record every answer the page receives, but not which request it belongs to. The case where a new request replaces a waiting one therefore only shows that some callback got null. It would still pass if the new request were answered and the old one left hanging, which the test's own comment rules out.

The tests should say which request each answer goes to, in every case. They should also cover what follows a replacement: several requests in a row, then a picked file that reaches only the latest one. All existing checks must stay at least as strict.

The recording list is an ArrayList of nullable Uri arrays, and every ValueCallback built by choose appends whatever it is given. All callbacks write to the same list in the same form, so an entry shows what was delivered and when, but not to whom. That is harmless while only one request is alive at a time. It stops being enough once two are alive, and that is the situation the last part of the second test exists for.

In that part, choose is called twice with the chooser intent. The comment says the still-pending first callback is answered with null before it is replaced. The assertions check that the list equals two nulls, the first of them left from the request without an intent, and that activity.filePathCallback is not null. Neither assertion mentions the first callback. The comment promises more than the code verifies.

A concrete wrong behaviour makes the gap plain. Suppose the chrome client stored the new callback first and then sent null to the stored one. After the request with no intent and the two chooser requests, the list would hold null, null and a callback would still be set, so the present assertions pass. The page's first request would never be answered, and its second would have been answered before the user picked anything. A file input whose callback is never called can stay stuck in a WebView, so this is the mistake the test most needs to catch.

The cause lies in the recording, so I want to fix it there and not bolt an extra check onto one test. Each request gets a name, passed to choose, and each entry pairs that name with the URIs. With the same wrong client, the list would hold "no intent" with null and "second" with null, while the test expects "no intent" with null and "first" with null. The comparison fails, and the message names the request that was wrongly answered.

I considered numbering requests with a counter inside choose. That would keep the call sites shorter, but the reader would have to count calls to know what request 2 is, and choose would need a body that first takes the number. Separate lists per request would also identify the receiver, yet they would lose the order between requests, which the single list preserves and which matters when one answer must come before another. Names in one ordered list keep both facts, and the expected values read almost like sentences.

Arrays compare by identity in Kotlin, so an entry holding an array would be awkward to compare as a whole. I convert the delivered array to a list and make the entry a data class, so plain assertEquals covers the name, the URIs and their order together. The conversion uses a safe call, because a null answer is a legitimate outcome here and must remain distinguishable from an empty list. With that, assertArrayEquals has no remaining use and its import can go.

The first test keeps its sequence of three requests on one activity, since running them one after another also exercises repeated use of the same chooser. For the clip holding files a and b, the present check takes the single entry and compares arrays. The new one compares the whole list with one entry, "clip" with a and b, so it still demands exactly one answer in the right order and now the right receiver too. The data-only and cancelled steps get the same treatment at positions 1 and 2, and the count of three stays.

The second test stops while a callback is still waiting, so nothing pins down where the eventual result lands after a replacement. I add a case for that. Three chooser requests are made in a row, and before any result arrives the list must hold "first" and "second", each with null. Then one OK result with file a comes back, and the list must gain only "third" with a, after which no callback is waiting. Three requests rather than two also show that a request which replaced another is itself answered when its turn comes, and that the first is not answered again.

That new case relies on delivering a result for the chooser intent after it has been started more than once. The first test already reuses the same intent for three rounds, though there each round is finished before the next starts. Overlapping starts probably go through the same launcher and reach whichever callback is stored, so I expect the case to hold against the current activity, but it has to be run to confirm that.

I leave one combination out: a request without an intent arriving while another is pending. Nothing in these tests states whether the pending one should be answered then, and I do not want to fix a rule by guessing at it. The comments on the recording list and at the top of the file describe what an entry is, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Tests the WebView's file chooser. onShowFileChooser starts the chooser intent for a result. That
  * result comes back through the activity's result registry and reaches the page's ValueCallback as
- * URIs. Each answer is appended to answers, so the list records every call in order.
+ * URIs. Each answer is appended to answers with the name of the request it belongs to, so the list
+ * records every call in order and shows which request was answered.
  * activity.filePathCallback shows whether a callback is still waiting.
  */
 package app.webview
@@ -13,7 +14,6 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient.FileChooserParams
 import com.soldeza.firejester.play.startMain
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,13 +28,19 @@
     private val chrome = shadowOf(activity.webView).webChromeClient
     private val chooser = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
     /**
-     * One entry per ValueCallback call; a null entry is a null answer.
+     * One entry per ValueCallback call, in the order of the calls.
      */
-    private val answers = ArrayList<Array<Uri>?>()
+    private val answers = ArrayList<Answer>()
 
-    private fun choose(intent: Intent?): Boolean = chrome.onShowFileChooser(
+    /**
+     * What the callback of one request was given. The request is the name passed to choose; null
+     * uris are a null answer. The URIs are a list so that whole answers can be compared.
+     */
+    private data class Answer(val request: String, val uris: List<Uri>?)
+
+    private fun choose(request: String, intent: Intent?): Boolean = chrome.onShowFileChooser(
         activity.webView,
-        ValueCallback { answers.add(it) },
+        ValueCallback { answers.add(Answer(request, it?.toList())) },
         object : FileChooserParams() {
             override fun getMode() = MODE_OPEN_MULTIPLE
             override fun getAcceptTypes() = arrayOf("*/*")
@@ -51,42 +57,58 @@
     fun thePickedFilesReachThePageThroughTheResultRegistry() {
         val a = Uri.parse("content://files/a")
         val b = Uri.parse("content://files/b")
-        assertTrue(choose(chooser))
+        assertTrue(choose("clip", chooser))
         assertEquals(chooser, shadowOf(activity).nextStartedActivityForResult.intent)
         val picked = Intent().setData(Uri.parse("content://files/ignored"))
         // With both a clip and a data URI, the page gets the clip's two URIs in order and not the
         // data URI.
         picked.clipData = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) }
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, picked)
-        assertArrayEquals(arrayOf(a, b), answers.single())
+        assertEquals(listOf(Answer("clip", listOf(a, b))), answers)
         assertNull(activity.filePathCallback)
 
-        choose(chooser)
+        choose("data", chooser)
         // With only a data URI set, the answer is that single URI.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(a))
-        assertArrayEquals(arrayOf(a), answers[1])
+        assertEquals(Answer("data", listOf(a)), answers[1])
 
-        choose(chooser)
+        choose("cancelled", chooser)
         // A cancelled result with no data is answered null, and the waiting callback is cleared.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
         assertEquals(3, answers.size)
-        assertNull(answers[2])
+        assertEquals(Answer("cancelled", null), answers[2])
         assertNull(activity.filePathCallback)
     }
 
     @Test
     fun noIntentAnswersNullAtOnceAndAPendingCallbackIsAnsweredBeforeItIsReplaced() {
         // With no intent the call still returns true, answers null at once and starts no activity.
-        assertTrue(choose(null))
-        assertEquals(listOf<Array<Uri>?>(null), answers)
+        assertTrue(choose("no intent", null))
+        assertEquals(listOf(Answer("no intent", null)), answers)
         assertNull(activity.filePathCallback)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         // The second choose answers the still-pending first callback with null before replacing
-        // it. So answers gains one null and a callback stays waiting.
-        choose(chooser)
-        choose(chooser)
-        assertEquals(listOf<Array<Uri>?>(null, null), answers)
+        // it. So answers gains one null for the first request and a callback stays waiting.
+        choose("first", chooser)
+        choose("second", chooser)
+        assertEquals(listOf(Answer("no intent", null), Answer("first", null)), answers)
         assertTrue(activity.filePathCallback != null)
     }
+
+    @Test
+    fun afterReplacementsThePickedFileReachesOnlyTheLatestRequest() {
+        val a = Uri.parse("content://files/a")
+        choose("first", chooser)
+        choose("second", chooser)
+        choose("third", chooser)
+        // Each replaced request is answered null once, in the order the requests were made.
+        val replaced = listOf(Answer("first", null), Answer("second", null))
+        assertEquals(replaced, answers)
+
+        // The result goes to the third request alone and leaves no callback waiting.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(a))
+        assertEquals(replaced + Answer("third", listOf(a)), answers)
+        assertNull(activity.filePathCallback)
+    }
 }
